The tick checks read the clock back to back and only say which way it went. Let a caller give a wait in milliseconds and see printed how far the wall clock moved over it, backward steps included. The existing checks must behave as they do now.

checkTickSpan() stores a clock reading in s and takes the next one immediately, in the less-than test. Despite the name, no span lies between the two, so the check sees only what the wall clock does in the instant between adjacent statements. According to the class comment, each checkTick method prints one of three messages, so even when the clock has moved, the size of the step is lost. Someone who wants to see whether the clock gets adjusted over half a second has no way to ask for that here.

I add a checkTickSpan that takes the wait in milliseconds, sleeps between two readings and prints their signed difference. Putting a sleep into the existing method would slow down its callers, so that one stays as it is. Reusing the three messages would also be weak: after a real wait the forward case is nearly always the answer, and the amount is the interesting part. A single second reading is enough, because the subtraction covers backward, still and forward at once, and it avoids comparing against two different later readings.

Take a first reading of 1000. If the next reading in checkTickSpan() is 1502, its less-than test is simply false, and the 502 is never kept. With checkTickSpan(500) and readings of 1000 and 1502, the output is "Clock moved 502 ms". If the clock is set back during the wait and the second reading is 400, it prints "Clock moved -600 ms". The clock has to stay System.currentTimeMillis(), since a monotonic source would hide exactly that step.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException, in line with the wrapped exceptions the class comment mentions, and set the interrupt flag again first; nothing is printed in that case. A negative wait is left to Thread.sleep, which rejects it with IllegalArgumentException. The class comment says every checkTick method prints one of three messages, which stops being true, so it needs rewording. A test should capture standard output for a short wait and match the shape of the line rather than an exact number, and should check that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read the wall clock, build Date objects, print fixed lines to standard
  * output and throw wrapped exceptions. There are no fields, so calls share nothing and can run in
- * any order. Each checkTick method prints one of three messages from up to three clock readings.
+ * any order. Each checkTick method without a parameter prints one of three messages from up to
+ * three clock readings. checkTickSpan with a wait prints how far the clock moved during the wait.
  * Each make method returns a new Date, and the throw methods always end by throwing.
  */
 package app.demo9;
@@ -113,6 +114,23 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for millis between two clock readings and prints their difference, which is negative
+     * if the wall clock was set back further than the wait. An interrupt ends the wait with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    void checkTickSpan(long millis) {
+        long s = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println("Clock moved " + (System.currentTimeMillis() - s) + " ms");
+    }
+
     void checkTickSpan() {
         long s = System.currentTimeMillis();
 
